Leaving the home screen within half a second of returning to it, for example by opening a tile right away, still lets the delayed logo start run afterwards. The logo then turns visible and animates, and the UFO follows, even though onPause has just hidden both. A pause should cancel any logo start that has not run yet, so nothing animates on a screen that is no longer in front.

onResume posts an anonymous Runnable through handler.postDelayed with a 500 ms delay. When it runs, it loads anim_logo_main and starts it on iv_logo. Its onAnimationStart makes the logo VISIBLE, and its onAnimationEnd makes iv_ufo visible and starts the UFO animation. onPause sets isPause, cancels whatever animation the two views carry, clears it, and sets both views INVISIBLE. Nothing removes the posted Runnable, though, and no reference to it is kept, so nothing could remove it.

Take an onResume at t = 0, which queues the task for t = 500, and an onPause at t = 200. Today onPause hides the logo and the UFO at t = 200. At t = 500 the task still runs: the logo becomes visible and animates, and when that animation ends the UFO is shown and animated too, all while the activity is paused. onPause has already run and will not run again before the next onResume, so these views are left animating. With the fix, onPause removes the queued task at t = 200, so nothing happens at t = 500. The next onResume queues a fresh task and gets the normal 500 ms sequence.

The smallest sound fix is to keep the Runnable onResume creates in a field and have onPause call handler.removeCallbacks on it. Removing by reference touches only that one task, not the other callbacks on the same handler. Those include exitMain's isExit reset and the exit runnable, and calling removeCallbacksAndMessages(null) would drop them as well. I also considered making the Runnable check isPause before it starts the animation. That would work, but the task would still be queued and would wake up for no reason. Removing it is what onPause means here. The body of the Runnable stays as it is. Only its construction becomes an assignment, and the post uses the field.

onPause checks the field for null, because it is null until onResume has run once. After removing the task it sets the field back to null, so a stale task is never kept around. If the task has already run, removeCallbacks finds nothing and returns. The existing cancel, setAnimation(null) and setVisibility(INVISIBLE) calls still deal with an animation that is already running. onResume is always preceded by onPause after the first time, so each resume posts exactly one task, and the existing comment there stays accurate with a short addition. onDestroy needs no change because onPause always runs before it.

A Robolectric test should resume the activity and pause it before the main looper reaches 500 ms. It should then advance the clock past 500 ms and assert that iv_logo and iv_ufo are still INVISIBLE and have no animation. A second case should resume and advance past 500 ms without pausing, and check that the logo still becomes visible, so the normal sequence is unchanged.

@@ -281,11 +281,23 @@
 		super.onStart();
 	}
 
+	/**
+	 * The delayed logo start posted by onResume; onPause removes it so it cannot run after the
+	 * screen has been left.
+	 */
+	private Runnable logoAnimTask;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Workers see this flag only at the end of their current cycle.
 		isPause = true;
+		// A logo start still waiting out its 500 ms delay would otherwise show the logo and then
+		// the UFO on a screen that is no longer in front.
+		if(logoAnimTask != null){
+			handler.removeCallbacks(logoAnimTask);
+			logoAnimTask = null;
+		}
 		try{
 		// getAnimation returns null when no animation is set, so the exception is swallowed and
 		// the view is still cleared.
@@ -320,8 +332,8 @@
 		// Cleared before notifyAll, so woken threads see false and leave their pause loops.
 		isPause = false;
 		// After 500 ms the logo animates; its end callback starts the UFO animation, so the UFO
-		// appears only when the logo finishes.
-		handler.postDelayed(new Runnable() {
+		// appears only when the logo finishes. The task is kept so onPause can cancel it.
+		logoAnimTask = new Runnable() {
 			@Override
 			public void run() {
 				final Animation anim = AnimationUtils.loadAnimation(
@@ -345,7 +357,8 @@
 				});
 				iv_logo.startAnimation(anim);
 			}
-		}, 500);
+		};
+		handler.postDelayed(logoAnimTask, 500);
 		synchronized (lock) {
 			lock.notifyAll();
 		}
